Two situations in the font list adapter are hard to diagnose from a device log. A null font list is dropped without a trace, and asking for the holder of a row that is not on screen dies with a bare null pointer that says nothing about the position or scroll state. Log enough context in both cases to explain them. Behaviour, including what is thrown, should stay as it is.

The adapter has two spots where something goes wrong without leaving evidence. SetDataList returns at once when the list is null, so the caller's data simply never arrives. If a list was set earlier, the screen keeps showing it. If none was, datalist is still null, and the comment there already admits that getCount then has no list to size. Either way the eventual symptom appears far from the call that caused it. The font management activity builds the adapter and then hands it a list, so a null at that moment is exactly what I would want to find in the log.

The second spot is the holder lookup. It subtracts the first visible position from the requested one and asks the list view for that child. getChildAt returns null for an index outside the current children, and the next line calls getTag on the result. With first visible position 5, four children and a request for position 12, the index is 7, the view is null and the call throws a NullPointerException. The trace gives the line but none of those numbers. Under the new lines the same request first logs position 12, first visible 5, child count 4 and the item count, then throws the same exception from the same call. A request for position 7 still maps to child 2, and logs nothing if that child carries its holder.

I considered returning null for a missing row instead of letting it throw. That is a behaviour change: the activity takes the returned holder in two places, and whether it would cope with null still has to be checked. It would probably only move the failure somewhere less obvious. Diagnostics alone are the safer step, and the warnings would show whether a softer contract is worth designing.

A few edges matter. The item count in the message must not itself dereference a null datalist, or the logging would replace the failure it describes, so I print -1 when no list has been set. A child that exists but has no tag makes the lookup return null today; that deserves its own warning, since the cause is different, for instance a header row in the list view. For a null list I separate the two outcomes: with 20 fonts already set, the message says 20 items are kept, and with none it says there is still no list. All of these are warnings on unusual paths, so ordinary scrolling and refreshing add no noise. They share one TAG so they can be filtered together, and the platform's Log class is the only new dependency.

A test should pin down that a null list leaves GetDataList returning the earlier list, that an off-screen position still throws NullPointerException after one warning, and that an on-screen position returns its holder without any warning. Checking the message text beyond the numbers would be brittle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class FontAdapter extends BaseAdapter {
+	private static final String TAG = "FontAdapter";
 	private Context ctx;
     private LayoutInflater inflater;
 	private List<FontItem> datalist = null;
@@ -45,7 +47,16 @@
 	public void SetDataList(List<FontItem> list){
 		// A null list is ignored and the previous data is kept. Until a first non-null list is
 		// set, getCount has no list to size.
-		if(list==null) return;
+		if(list==null){
+			if(datalist==null){
+				Log.w(TAG, "SetDataList: null list ignored, there is still no list to show");
+			}
+			else{
+				Log.w(TAG, "SetDataList: null list ignored, keeping the previous "
+						+ datalist.size() + " items");
+			}
+			return;
+		}
 		this.datalist          = list;
 	}
 	
@@ -145,7 +156,21 @@
 		// visible rows exist as children.
 		int firstpos = listview.getFirstVisiblePosition();
 		View view = listview.getChildAt(position-firstpos);
+		if(view==null){
+			// Only records the scroll state. The getTag call below still throws for such a row.
+			// An item count of -1 means that no list has been set.
+			int itemcount = datalist==null ? -1 : datalist.size();
+			Log.w(TAG, "getItemViewHolder: no row on screen for position " + position
+					+ ", first visible " + firstpos
+					+ ", child count " + listview.getChildCount()
+					+ ", item count " + itemcount);
+		}
 		ViewHolder locHolder = (ViewHolder)view.getTag();
+		if(locHolder==null){
+			// The row exists but was not built by getView, for example a header row.
+			Log.w(TAG, "getItemViewHolder: row without holder at position " + position
+					+ ", first visible " + firstpos);
+		}
 		return locHolder; 
 	}
 
